A student's dossier hands out its place strings and yes/no flags only in packed form. Any screen that wants the city name, a readable line for a place, or a plain yes or no has to know the comma order and the "1" convention itself, and cope with missing values.

Let the dossier answer these directly: each region name, the region as one line, the domicile and habitancy regions together with their typed address, and the four flags as true or false. Missing pieces should read as blank or "not marked", and a repeated region name should appear once. Existing getters must keep returning what they return today.

The dossier is a carrier: fields are filled from outside and the getters pass them on. That works for a name or a phone number, but two groups of fields are not usable as they arrive. A combined place string packs three names, province, city and district, separated by commas, and a flag is a string in which "1" means yes. Whoever reads them has to bring the decoding along.

The comment above the flags already shows the strain. It tells every reader to use equals rather than ==, and to call it on the literal so that a null flag does not throw. Advice like that has to be remembered at each call. I know of one place where it is not: the detail screen writes bean.getDivorce().equals("1"), which throws when the flag never arrived. A rule about this record's own encoding belongs in the record, as a method that cannot be called the wrong way round.

For the flags I want four boolean readings, isMarkedBoarder, isMarkedOnlyChild, isMarkedDivorce and isMarkedLeftBehind, each comparing against a single constant with the constant on the left. With divorce null, getDivorce returns null and the caller's equals throws; isMarkedDivorce gives false. With "1" it gives true, and with "0" false. I deliberately do not trim or accept other spellings, since the existing convention is exactly "1" and widening it would make the two ways of asking disagree.

The word Marked in the names is intentional. A plain isBoarder beside a String getBoarder gives one property name two types, which is awkward for anything that resolves properties by accessor name, such as layout binding. It is also more honest: false covers both an explicit no and a flag nobody filled in. A caller who must tell those apart still has the raw getter.

For places there are two possible sources, the combined string and the separate Province, City and Country fields. The separate ones look tempting because they are already split, but the add screen reads the domicile ones into variables for province, city and district codes, so they are not text to show. The names have to come from the combined string. The present comment also warns that the two forms may not match, so I take one source and never mix them or fall back from one to the other.

The split has to respect position. Splitting with a limit of three keeps empty names in place, so "Guangdong,,Nanshan" gives an empty city and "Nanshan" as the district, rather than moving the district up one step. A short string such as "Guangdong,Shenzhen" yields only two pieces, and the position check then gives "" for the district. If there are more commas than expected, the remainder stays in the district, so nothing the record carries is silently dropped.

These readings return "" for anything missing, whereas the field getters return null. That is a real difference in convention, and I accept it because the new values are meant to be shown or joined, where null only forces another check. The comment that speaks for every getter would become false, so it has to be narrowed to the getters named after a field, with the derived readings stating their own rule.

The one-line region joins the names that exist with a single space. Today a caller holding "Guangdong,Shenzhen,Nanshan" gets that string with its commas from getNativePlace and must tidy it; getNativeRegion gives "Guangdong Shenzhen Nanshan". A simple replace of commas by spaces would nearly do, but it would leave doubled spaces around an empty name and could not deal with repeats.

Repeats matter for municipalities, where province and city carry the same name. "Beijing,Beijing,Chaoyang" should read "Beijing Chaoyang", and a city without separate districts may repeat its name one level down. So the joining step leaves out a part equal to the last one it wrote. This affects only the joined text: getNativeCityName still answers "Beijing" for that record, because a caller asking for the city should get it.

Domicile and habitancy also have a typed address, and the natural thing to show is the region followed by that address. With the domicile region above and an address of " 12 Keyuan Road ", getDomicileFullAddress gives "Guangdong Shenzhen Nanshan 12 Keyuan Road". If only the region or only the address is present, that half stands alone without a stray space; if neither is, the result is "". Native place has no such address field, so it gets no such reading.

One limit I leave alone: someone may have typed the province and city into the address as well, and then the full line says them twice. Cutting a matching prefix would mean guessing at free text that may spell the names differently. Only an address identical to the whole region line is dropped, which falls out of the same repeat rule. The raw address getter is untouched for screens that prefer the typed text.

I compute everything on each call and store nothing. Extra instance fields would go stale or be null after field-based parsing, and would travel with every serialized record. The constants are static, so they are no part of a record's state. The parsing and joining live in private static helpers, so the three places share one rule and cannot drift apart.

Two compatibility points are worth a look. The class declares no serialVersionUID as far as I know, and adding public methods then changes the computed one; a record passed between screens of the same build is unaffected, but any record saved in serialized form by an earlier build would be refused, so whether such storage exists still has to be checked. Likewise, if something writes the record out through its getters rather than its fields, the new readings would appear there. Field-based parsing, which the class comment describes, does not notice them.

Tests should fill the fields by parsing or reflection and pin the readings: null, "", one, two, three and four names, an empty name in the middle, names with spaces around them, and the municipality case for both the single name and the joined line. The full address needs each half missing in turn. For flags, null, "0" and "1" are enough. A last check should confirm that the field getters still return null and the packed string exactly as received. Existing screens gain nothing until they switch to the new readings, and moving the detail screen over is the obvious follow-up.

@@ -1,5 +1,6 @@
 /*
- * Read-only carrier for one student's dossier record. It declares only getters, so nothing in the
+ * Read-only carrier for one student's dossier record. Beside the getters it offers readings worked
+ * out from the place strings and the flags on each call and never stored, so nothing in the
  * class sets a field. Values arrive from outside, for example by field-based JSON parsing, and
  * stay null when absent. Being Serializable, a whole record can travel between screens as one
  * Intent extra or Bundle value.
@@ -12,6 +13,18 @@
  * A student dossier. The flags boarder, onlyChild, divorce and leftBehind are "1" for yes; the *Place fields are "province,city,district" names; likes, advantage, shortcoming, target and aphorism are HTML.
  */
 public class StudentDossierBean implements Serializable {
+
+    private static final String FLAG_YES = "1";
+    /**
+     * A *Place string packs its names as "province,city,district", so a name is known by its
+     * position. An empty name still holds its position.
+     */
+    private static final String PLACE_SEPARATOR = ",";
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    private static final int PLACE_NAMES = 3;
+    private static final String TEXT_SEPARATOR = " ";
 
     private String id;
     private String userId;
@@ -25,7 +38,8 @@
     /**
      * Each place comes both as the combined *Place string and as separate Province, City and
      * Country fields. Nothing here derives one form from the others, so a reader should not assume
-     * the combined string matches the parts.
+     * the combined string matches the parts. The region readings below take their names from the
+     * combined string alone and never look at the separate fields.
      */
     private String nativePlace;
     private String nativeProvince;
@@ -36,7 +50,8 @@
     private String domicileCity;
     private String domicileCountry;
     /**
-     * Domicile and habitancy also carry a free-text address beside their region parts.
+     * Domicile and habitancy also carry a free-text address beside their region parts. The
+     * FullAddress readings put the region names in front of it.
      */
     private String domicileAddress;
     private String habitancyPlace;
@@ -49,8 +64,9 @@
     private String guardian;
     private String phone;
     /**
-     * The flags are strings, so compare them with equals rather than ==. Call it on the literal:
-     * "1".equals(getBoarder()) gives false when the flag is null instead of throwing.
+     * The flags are strings. To ask whether one is set, use isMarkedBoarder() and its siblings,
+     * which give false when the flag is null. The plain getters hand over the raw string, which
+     * still tells a missing flag from an explicit no.
      */
     private String boarder;
     private String onlyChild;
@@ -78,8 +94,9 @@
     private String stat;
 
     /**
-     * Every getter returns its field unchanged, with no copy, default or trimming, and gives null
-     * when the field was never filled.
+     * A getter named after a field returns that field unchanged, with no copy, default or trimming,
+     * and gives null when the field was never filled. The readings worked out from a field have
+     * their own comments and never give null.
      */
     public String getId() {
         return id;
@@ -133,6 +150,30 @@
         return nativeCountry;
     }
 
+    /**
+     * The single names packed in the native place string. A name that the string does not carry
+     * comes back as "".
+     */
+    public String getNativeProvinceName() {
+        return placeName(nativePlace, PROVINCE);
+    }
+
+    public String getNativeCityName() {
+        return placeName(nativePlace, CITY);
+    }
+
+    public String getNativeDistrictName() {
+        return placeName(nativePlace, DISTRICT);
+    }
+
+    /**
+     * The native place as one line, for example "Guangdong Shenzhen Nanshan", or "" when no name
+     * is known.
+     */
+    public String getNativeRegion() {
+        return regionText(nativePlace);
+    }
+
     public String getDomicilePlace() {
         return domicilePlace;
     }
@@ -153,6 +194,34 @@
         return domicileAddress;
     }
 
+    /**
+     * The domicile names and region line, read from the domicile place string in the same way as
+     * the native ones.
+     */
+    public String getDomicileProvinceName() {
+        return placeName(domicilePlace, PROVINCE);
+    }
+
+    public String getDomicileCityName() {
+        return placeName(domicilePlace, CITY);
+    }
+
+    public String getDomicileDistrictName() {
+        return placeName(domicilePlace, DISTRICT);
+    }
+
+    public String getDomicileRegion() {
+        return regionText(domicilePlace);
+    }
+
+    /**
+     * The domicile region followed by the typed address. Either one stands alone when the other is
+     * missing, and the result is "" when both are.
+     */
+    public String getDomicileFullAddress() {
+        return addressText(domicilePlace, domicileAddress);
+    }
+
     public String getHabitancyPlace() {
         return habitancyPlace;
     }
@@ -173,6 +242,30 @@
         return habitancyAddress;
     }
 
+    /**
+     * The habitancy names, region line and full address, built by the same rules as the domicile
+     * ones.
+     */
+    public String getHabitancyProvinceName() {
+        return placeName(habitancyPlace, PROVINCE);
+    }
+
+    public String getHabitancyCityName() {
+        return placeName(habitancyPlace, CITY);
+    }
+
+    public String getHabitancyDistrictName() {
+        return placeName(habitancyPlace, DISTRICT);
+    }
+
+    public String getHabitancyRegion() {
+        return regionText(habitancyPlace);
+    }
+
+    public String getHabitancyFullAddress() {
+        return addressText(habitancyPlace, habitancyAddress);
+    }
+
     public String getFeaturedEvolution() {
         return featuredEvolution;
     }
@@ -205,6 +298,25 @@
         return leftBehind;
     }
 
+    /**
+     * True only when the flag is exactly "1". A missing flag and an explicit no both give false.
+     */
+    public boolean isMarkedBoarder() {
+        return FLAG_YES.equals(boarder);
+    }
+
+    public boolean isMarkedOnlyChild() {
+        return FLAG_YES.equals(onlyChild);
+    }
+
+    public boolean isMarkedDivorce() {
+        return FLAG_YES.equals(divorce);
+    }
+
+    public boolean isMarkedLeftBehind() {
+        return FLAG_YES.equals(leftBehind);
+    }
+
     public String getAcademicYear() {
         return academicYear;
     }
@@ -253,4 +365,44 @@
         return stat;
     }
 
+    /**
+     * Gives the trimmed name at one position of a *Place string, or "" when there is none. Anything
+     * after the second comma counts as the district, so no text is lost.
+     */
+    private static String placeName(String place, int position) {
+        if (place == null) {
+            return "";
+        }
+        String[] names = place.split(PLACE_SEPARATOR, PLACE_NAMES);
+        return position < names.length ? names[position].trim() : "";
+    }
+
+    private static String regionText(String place) {
+        return joinText(placeName(place, PROVINCE), placeName(place, CITY),
+                placeName(place, DISTRICT));
+    }
+
+    private static String addressText(String place, String address) {
+        return joinText(regionText(place), address == null ? "" : address.trim());
+    }
+
+    /**
+     * Joins the parts into one line. Empty parts are left out, and so is a part that repeats the
+     * one written before it, as when a municipality is named both as province and as city.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (!part.isEmpty() && !part.equals(previous)) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
 }
